Fields marked @Inject can only be filled when their declared class is bound under exactly that class. A field typed as an interface or base class of a bound class fails with "Nothing provides …". So does any field typed Provider<T> or Lazy<T>, the usual way to defer or repeat a lookup. That pushes screens and services into concrete field types and eager construction.

I want the graph to fill such fields too. When several bound classes would fit one field, it should fail loudly rather than pick one at random. The graph's get should resolve types the same way.

Right now injectMembers walks the target's class chain, and for each @Inject field it looks up bindings.get(field.getType()). It injects whatever that provider returns. If the lookup misses, it throws an IllegalStateException saying "Nothing provides" the field type "for" the target class. The comment above bindings states the limit: the map is keyed by the exact class, so a field typed as a supertype of a bound class finds nothing. get has the same shape. bindings.get(type).get() throws a NullPointerException when the exact class is missing.

Two gaps follow from keying on field.getType(). The first is supertypes. A field declared as an interface misses even when exactly one bound class implements it, so the field's type has to repeat the implementation's class.

The second is wrappers. For a field declared as javax.inject.Provider of something, field.getType() is just Provider, with the type argument erased. Probably nothing is bound under Provider.class itself, so the lookup misses and the error reads "Nothing provides javax.inject.Provider for" the target. Lazy of something fails the same way. So a fragment cannot ask for a fresh use case on each click, and cannot put off building something expensive until first use. Both are ordinary things to do with injection.

For the supertype case I want one resolution step that both get and injectMembers share. It tries the exact class first, so every lookup that works today resolves to the same provider as before. The graph asks for its types through calls like c.get(dao.SearchHistoryDao.class) and c.get(AdjustEventLogger.class), always with the class they were bound under, so those calls keep their exact hits. Only when the exact lookup misses does it scan the map for keys where type.isAssignableFrom(key) holds. One match is the answer. No match returns null, which keeps get's NullPointerException for an unbound type and keeps the "Nothing provides" message in injectMembers, worded exactly as today.

Several matches are the one new failure. Taking the first would depend on HashMap iteration order, which is the worst sort of bug to chase. So it throws an IllegalStateException naming the wanted type and the fitting classes. I sort the names so the message is the same on every run.

One option is to register each binding under all of its supertypes in bind, so lookups stay a single map get. I decide against it. bind is called from outside the constructor after some bindings already exist, and a later binding that shares an interface with an earlier one would silently overwrite it. The ambiguity would vanish instead of being reported. Another option is to walk the field type's subclasses, but reflection cannot list subclasses. Scanning the keys at lookup time is simple. The map is small and injection happens once per screen, so the cost does not matter. I keep no cache of resolutions. A binding added later through bind must still be able to change the answer, just as the map itself is read live.

For wrapper fields, the raw type tells me a wrapper is wanted, and field.getGenericType() gives the ParameterizedType whose single argument names the wrapped class. A Provider field gets the resolved provider object itself, not a new one. Asking it later then behaves exactly like a lookup: a cached binding hands back its one instance, and an uncached one runs its factory again. A Lazy field gets DoubleCheck.lazy of that provider. The library class is already used here for the single instances, and its lazy builds on the first get and then returns the same value. When the provider is already a DoubleCheck, which implements Lazy, it comes back as is, and that is still correct because it already caches. The Lazy is made per field per injection, which matches what Dagger means by Lazy.

The wrapped type can be something other than a plain class. A raw Provider field with no argument, a wildcard such as Provider of ? extends Foo, or a nested parameterized type all fall in this group. I do not try to guess in any of these cases. The argument must be an instance of Class, or the field fails with an IllegalStateException that names the field and the target class and says to declare it as Provider or Lazy of a plain class. Everything else is rare enough that a clear error is better than half-support.

The missing-binding message now comes from a small helper used for both plain and wrapped fields. For a wrapped field it names the wrapped class, which is what the developer needs to bind. For a plain field the text is unchanged.

Here are two examples. A fragment declares @Inject Provider<dao.SearchHistoryDao>. Today field.getType() is Provider, the lookup misses, and injection throws "Nothing provides javax.inject.Provider for" the fragment. With the change, the generic argument is dao.SearchHistoryDao, which is bound since the graph already asks for it by that class. The field receives that provider, and each get from it yields what a direct lookup would. The second example is a field typed as an interface that only one bound class implements. Today it throws "Nothing provides" with the interface name. With the change, the exact lookup misses, the scan finds one assignable key, and the field is set from that provider.

A field typed as Object shows the ambiguity path. Every key is assignable to Object, so with more than one binding it throws "More than one binding fits java.lang.Object" followed by the sorted class names. That is the honest answer.

Other things stay as they were. injects, injectorFactoryMap and the viewModels map are untouched. Exact hits behave as before for both get and injected fields. The change in injectMembers only computes the value before calling setAccessible instead of inside field.set, which makes no difference to the outcome. The comments on bindings and get now describe the fallback and the new exception, and the file's header says fields can be wrapped. Several imports come in: ParameterizedType and Type for the generic argument, ArrayList, List and Collections for the ambiguity list, and dagger.Lazy for the wrapper check.

A test should pin these behaviours down, on a small graph with a few bindings. An exact binding wins over a subtype binding of the same type. An interface field with one implementation is filled from that implementation's provider. Two implementations give the IllegalStateException with both names, in sorted order. A Provider field receives the very provider that was bound. A Lazy field calls an uncached provider only once across two gets, and not at all before the first. A raw Provider field and a wildcard Lazy field fail with the "Cannot tell what" message. get on an unbound class still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the app's object graph, with one separate graph for each Builder.build. The constructor
  * wires networking, the repository and the database as single instances that are created lazily,
  * and it records providers by class in bindings. Classes registered through injects get an
- * injector that fills their @Inject fields by reflection from bindings. View model providers sit
- * in a separate map that every ViewModelFactory from this graph reads live.
+ * injector that fills their @Inject fields by reflection from bindings, either directly or wrapped
+ * in a Provider or Lazy. View model providers sit in a separate map that every ViewModelFactory
+ * from this graph reads live.
  */
 package di;
 
@@ -15,7 +16,12 @@
 import com.welvomex.androidbase.data.room.SqlDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +35,7 @@
 import app.injection.OkHttpClientFactory;
 import app.injection.RetrofitFactory;
 import app.injection.SearchDaoFactory;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 import data.ApiRepository;
@@ -44,8 +51,9 @@
  */
 public final class DaggerAppComponent {
     /**
-     * Keyed by the exact class; injectMembers looks up a field's declared type here, so a field
-     * typed as a supertype of a bound class finds nothing.
+     * Keyed by the exact class. Lookups try the wanted class first and otherwise take the one bound
+     * class that is a subtype of it, so a field typed as an interface or base class finds its single
+     * implementation; two or more fitting classes are an error rather than a guess.
      */
     private final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
     private final Map<Class<?>, Provider<?>> viewModels = new HashMap<>();
@@ -82,13 +90,15 @@
     }
 
     /**
-     * An unbound type makes bindings.get return null and fails with a NullPointerException; the
-     * cast is unchecked, so a provider bound under the wrong class fails only where the caller
-     * uses the result.
+     * The type is resolved as for injected fields, so a supertype with a single bound subtype
+     * works. A type that nothing fits makes the lookup return null and fails with a
+     * NullPointerException, and one that several bound classes fit throws an
+     * IllegalStateException; the cast is unchecked, so a provider bound under the wrong class
+     * fails only where the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     <T> T get(Class<T> type) {
-        return (T) bindings.get(type).get();
+        return (T) resolve(type).get();
     }
 
     void viewModel(Class<?> type, Provider<?> provider) {
@@ -111,19 +121,75 @@
                 if (!field.isAnnotationPresent(Inject.class)) {
                     continue;
                 }
-                Provider<?> provider = bindings.get(field.getType());
-                if (provider == null) {
-                    throw new IllegalStateException("Nothing provides " + field.getType().getName()
-                            + " for " + target.getClass().getName());
-                }
+                Object value = valueFor(field, target);
                 try {
                     field.setAccessible(true);
-                    field.set(target, provider.get());
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the provider for a type: the one bound under exactly that class if there is one, or
+     * else the one whose bound class is a subtype of it. Returns null when nothing fits. When more
+     * than one subtype fits it throws, since taking either would depend on the map's order.
+     */
+    private Provider<?> resolve(Class<?> type) {
+        Provider<?> exact = bindings.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        Provider<?> found = null;
+        List<String> fits = new ArrayList<>();
+        for (Map.Entry<Class<?>, Provider<?>> entry : bindings.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                found = entry.getValue();
+                fits.add(entry.getKey().getName());
+            }
+        }
+        if (fits.size() > 1) {
+            // Sorted so the message is the same on every run whatever the map's order.
+            Collections.sort(fits);
+            throw new IllegalStateException("More than one binding fits " + type.getName() + ": " + fits);
+        }
+        return found;
+    }
+
+    /**
+     * The value for one @Inject field. A plain field gets whatever its provider gives at injection
+     * time. A field typed Provider of T gets the provider for T itself, so the target can ask for
+     * values later; a field typed Lazy of T gets a wrapper that asks that provider once, on its
+     * first get, and keeps the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Object valueFor(Field field, Object target) {
+        Class<?> raw = field.getType();
+        if (raw != Provider.class && raw != Lazy.class) {
+            return require(raw, target).get();
+        }
+        Type generic = field.getGenericType();
+        Type argument = generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[0]
+                : null;
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot tell what " + field.getName() + " in "
+                    + target.getClass().getName() + " wraps; declare it as " + raw.getSimpleName()
+                    + " of a plain class");
+        }
+        Provider<?> provider = require((Class<?>) argument, target);
+        return raw == Provider.class ? provider : DoubleCheck.lazy((Provider<Object>) provider);
+    }
+
+    private Provider<?> require(Class<?> type, Object target) {
+        Provider<?> provider = resolve(type);
+        if (provider == null) {
+            throw new IllegalStateException("Nothing provides " + type.getName()
+                    + " for " + target.getClass().getName());
+        }
+        return provider;
     }
 
     /**
